Self-registration answers are stored in one map, but the rules for where an answer belongs are written separately for reading and writing, with repeated key strings and unchecked casts. The two have drifted. In unified mode, clearing a dropdown that has a hash id, without flagging it as a dropdown, leaves the old option in place. It is still read back and stays in the data to be posted. Rework answer storage so that one set of rules covers it and a cleared dropdown is really cleared. Apart from that, stored keys, value shapes and results for existing callers must stay as they are.

The view model keeps every answer in collectedData, a plain map from string to anything. In non-unified mode that is simple: an answer goes in under its field id and comes back out the same way. In unified mode there are three homes. A custom field with a hash id goes into a list under "custom_fields", a dropdown with a hash id goes into a list under "custom_dropdowns", and everything else stays under the field id. The trouble lies in how that rule is expressed.

Today getData and saveData each spell the rule out on their own. Both repeat the key strings, both cast the stored value to a typed list, and saveData contains the same fetch, remove, append and store sequence twice, once per list. The reader decides that something is a dropdown from item.field_type, while the writer relies on the isDropDownField argument. Nothing ties those two sources of truth together, and that is the cause of the actual defect.

Take a unified dropdown with id "contact_method" and hash id "d1", whose options are "o1" with body "Phone" and "o2" with body "Letter". Choosing the second option calls saveData with "d1", "contact_method", "o2", false and true, so "custom_dropdowns" holds one entry pairing d1 with o2. Now the answer is cleared with value null and both flags false. The present code skips both list branches and writes null under "contact_method". The list entry is untouched, so getData finds o2 again and returns "Letter". The null sits in the map where the reader never looks.

This is not a contrived call. The registration screen checks whether getData returns something for a field and saves null with the dropdown flag fixed to false, probably for fields that no longer apply. For a dropdown that save achieves nothing, and the old option also stays in the map that is later posted. So an answer the user can no longer see can probably still reach the service.

The narrowest fix would be to have the screen pass the right flag. I don't want to rely on that. The method accepts a hash id and a null value, which is enough to work out what is being cleared, and any future caller could make the same slip. The code that knows where answers live should be the code that clears them, and it also knows whether an entry exists for that hash id.

With the new lines, the same clearing call reaches the final branch of saveData. Because the value is null, it first removes any dropdown entry for "d1" and then writes null under "contact_method" exactly as it does now. The list is then empty, so its key leaves the map. getData no longer sees a stored dropdown list, falls through to the field id and returns null. If a second dropdown "d2" also has an answer, only the d1 entry goes and d2 keeps its option.

I considered storing an entry with a null option instead, which is what a null passed with the dropdown flag set does already. For a caller that never said it was handling a dropdown, that would put a new kind of entry into the posted data on a path that doesn't produce one today. Removing the entry leaves the list as if the question had never been answered, which is the more cautious outcome. Dropping the key along with the last entry follows the same thinking, because otherwise an empty list could be posted where saveData never creates one now.

The removal is limited to null values on purpose. A non-null value without the dropdown flag still lands under the field id and doesn't touch the lists. That combination may be odd, but it has a defined result today and clearing is the only thing that needs to behave differently. Likewise, a null passed with isDropDownField true still replaces the entry with one whose option is null, and a null for a custom field still replaces its entry.

For the structure, I want a small private helper that represents one hash-keyed list inside the answers map. It can say whether its key is stored, find an entry, replace one and remove one. Both lists share it and differ only in key and in which property holds the hash id. I prefer this to a fully typed answer model because collectedData is public and is what gets posted, so the map has to stay the real storage. The helper is therefore only a view over that map and keeps no second copy that could fall out of step.

getData then becomes a single ordered choice. Non-unified mode or a missing hash id reads the field id. A custom field reads its list if that list is stored, a dropdown selector reads its own list if that is stored, and anything else reads the field id. The order matters: a field that is both custom and a dropdown checks the custom list first, just as it does now, and it still falls back when no list exists. The mapping from option hash id to option body is unchanged, so the selector keeps showing a label.

Replacing keeps its present ordering. If custom field "h1" is saved as "x" and then as "y", both the old and the new lines end with one h1 entry holding "y". If "h2" was saved in between, h1 moves to the end in both cases. The list object is still reused in place. The casts don't disappear, because the map holds untyped values, but they now sit in one class. A read still gives null when a custom field's key holds something other than a list, since the lookup uses a safe cast.

The remaining literals belong to the same clean-up. The id "email" appears in the eligibility check and in both steps of the jump back to the email page. "phone_number" is used for eligibility and for requesting a code, and "phone_number_verification" for finding the verification page and for detecting a first request. A typo in any one of them would still compile, so they get shared names. The eligibility check becomes a test over one list of the same five ids, and it still asks only whether each key is present, so a null answer counts as before.

Nothing changes for callers at the signature level. saveData and getData keep their parameters and return types, collectedData stays the same public map, and the key strings keep their exact values. The one thing a caller can notice is that clearing a unified dropdown without the flag now takes effect. The comment on saveData has to say so, because the present wording about every other answer going in under fieldId no longer tells the whole story.

Tests should pin the clearing case first: pick an option, save null with both flags false, then expect getData to return null and "custom_dropdowns" to be gone from collectedData. A second case with two dropdowns should show that the other entry survives. Beyond that I would cover replacing a custom field twice, a dropdown round trip that returns the body rather than the id, a non-null save without the flag leaving the list alone, and non-unified mode writing only under field ids. The eligibility check deserves one case with all five keys present, one of them null, and one with a key missing.

@@ -50,6 +50,15 @@
      * mode and the extra keys sendCollectedData adds before posting.
      */
     val collectedData = hashMapOf<String, Any?>()
+
+    /**
+     * Views over the two unified-mode lists inside collectedData; they hold no answers themselves.
+     */
+    private val customFields =
+        AnswerList<CustomFieldsShape>(collectedData, CUSTOM_FIELDS_KEY) { it.hashId }
+    private val customDropdowns =
+        AnswerList<CustomDropdownFieldShape>(collectedData, CUSTOM_DROPDOWNS_KEY) { it.fieldHashId }
+
     private var orgHashId: String? = null
     private var unitHashId: String? = null
     private var isUnifiedSelfSignUp = false
@@ -115,48 +124,29 @@
      * fields.
      */
     fun getData(item: RegistrationFieldDto): Any? {
-        // In unified mode every branch below returns, so the plain lookup after this block serves
-        // only the non-unified case.
-        if (isUnifiedSelfSignUp) {
-            val hashId = item.hashId
-            val isCustom = item.isCustom
-
-            return if (isCustom &&
-                hashId != null &&
-                collectedData.containsKey("custom_fields")
-            ) {
-                // Guards the unchecked cast below, returning null instead of failing when the key
-                // holds something other than a list.
-                if (collectedData["custom_fields"] !is List<*>) return null
-                (collectedData["custom_fields"] as List<CustomFieldsShape>)
-                    .firstOrNull { it.hashId == hashId }?.value
-            } else if (
-                item.field_type
-                == RegistrationViewType.DROPDOWN_OPTION_SELECTOR &&
-                hashId != null &&
-                collectedData.containsKey("custom_dropdowns")
-            ) {
+        val hashId = item.hashId
+
+        return when {
+            !isUnifiedSelfSignUp || hashId == null -> collectedData[item.id]
+
+            item.isCustom && customFields.isStored -> customFields.find(hashId)?.value
+
+            item.field_type == RegistrationViewType.DROPDOWN_OPTION_SELECTOR &&
+                customDropdowns.isStored -> {
                 // The stored value is an option hash id; it is mapped back to the matching
                 // option's body so the selector shows the label, not the id.
-                if (collectedData["custom_dropdowns"] !is List<*>) return null
-                (collectedData["custom_dropdowns"] as
-                        List<CustomDropdownFieldShape>)
-                    .firstOrNull { it.fieldHashId == hashId }?.optionHashId.let { optionHashId ->
-                        item.register_dropdown_options?.firstOrNull {
-                            it.hash_id == optionHashId
-                        }?.body
-                    }
-            } else {
-                collectedData[item.id]
-            }
-        }
-
-        return collectedData[item.id]
+                val optionHashId = customDropdowns.find(hashId)?.optionHashId
+                item.register_dropdown_options?.firstOrNull { it.hash_id == optionHashId }?.body
+            }
+
+            else -> collectedData[item.id]
+        }
     }
 
     /**
      * In unified mode, a custom field or a dropdown with a hash id goes into its own list; every
-     * other answer goes in under fieldId.
+     * other answer goes in under fieldId. A null value also drops a dropdown answer stored for the
+     * hash id, even when the caller does not flag the field as a dropdown.
      */
     fun saveData(
         fieldHashId: String?,
@@ -165,46 +155,21 @@
         isCustomField: Boolean,
         isDropDownField: Boolean,
     ) {
-        if (isUnifiedSelfSignUp) {
-            if (isCustomField &&
-                fieldHashId != null
-            ) {
-                // Reuses the stored list in place, so it must be the mutable list a previous call
-                // put there.
-                val customFields = if (collectedData.containsKey("custom_fields")) {
-                    collectedData["custom_fields"] as MutableList<CustomFieldsShape>
-                } else {
-                    mutableListOf()
-                }
-
-                // Removing before adding keeps at most one entry per hash id; an edited answer
-                // moves to the end of the list.
-                customFields.removeIf { it.hashId == fieldHashId }
-
-                customFields.add(CustomFieldsShape(fieldHashId, value))
-
-                collectedData["custom_fields"] = customFields
-            } else if (
-                isDropDownField &&
-                fieldHashId != null
-            ) {
-                // Same replace-then-append scheme as custom fields, keyed by the field's hash id.
-                val customDropdowns = if (collectedData.containsKey("custom_dropdowns")) {
-                    collectedData["custom_dropdowns"] as MutableList<CustomDropdownFieldShape>
-                } else {
-                    mutableListOf()
-                }
-
-                customDropdowns.removeIf { it.fieldHashId == fieldHashId }
-
-                customDropdowns.add(CustomDropdownFieldShape(fieldHashId, value))
-
-                collectedData["custom_dropdowns"] = customDropdowns
-            } else {
+        when {
+            !isUnifiedSelfSignUp || fieldHashId == null -> collectedData[fieldId] = value
+
+            isCustomField ->
+                customFields.replace(fieldHashId, CustomFieldsShape(fieldHashId, value))
+
+            isDropDownField ->
+                customDropdowns.replace(fieldHashId, CustomDropdownFieldShape(fieldHashId, value))
+
+            else -> {
+                if (value == null) {
+                    customDropdowns.remove(fieldHashId)
+                }
                 collectedData[fieldId] = value
             }
-        } else {
-            collectedData[fieldId] = value
         }
     }
 
@@ -323,11 +288,7 @@
      * Checks only that the keys exist; an answer saved as null still counts.
      */
     fun isEligibleForSelfSignupValidation(): Boolean =
-        collectedData.containsKey("first_name") &&
-            collectedData.containsKey("last_name") &&
-            collectedData.containsKey("email") &&
-            collectedData.containsKey("phone_number") &&
-            collectedData.containsKey("birthdate")
+        SIGN_UP_VALIDATION_IDS.all { collectedData.containsKey(it) }
 
     /**
      * True only on the final page; with currentPage above allPages it would be false again.
@@ -341,7 +302,7 @@
     fun bumpPageCounterToEmailWithError(): Boolean {
         val indexOfFirstEmailPage = dynamicViews.indexOfFirst { registrationPage ->
             registrationPage.registration_fields.any { registrationField ->
-                registrationField.id == "email"
+                registrationField.id == EMAIL_ID
             }
         }
         return if (indexOfFirstEmailPage != -1) {
@@ -356,7 +317,7 @@
                         this[indexOfFirstEmailPage].apply {
                             registration_fields =
                                 registration_fields.toMutableList().apply {
-                                    this[indexOfFirst { it.id == "email" }]
+                                    this[indexOfFirst { it.id == EMAIL_ID }]
                                         .error_message =
                                         application.getString(R.string.self_registration_email_exists)
                                 }
@@ -376,7 +337,7 @@
     fun bumpPageCounterToCodeVerificationWithError(): Boolean {
         val indexOfCodeVerificationPage = dynamicViews.indexOfFirst { registrationPage ->
             registrationPage.registration_fields.any { registrationField ->
-                registrationField.id == "phone_number_verification"
+                registrationField.id == PHONE_VERIFICATION_ID
             }
         }
 
@@ -446,7 +407,7 @@
                 _viewState.emit(SelfRegistrationViewState.UpdateVerificationScreen(false))
                 // Assumes "phone_number" holds a String; a missing or non-String value makes this
                 // cast throw.
-                val phoneNumber = collectedData["phone_number"] as String
+                val phoneNumber = collectedData[PHONE_NUMBER_ID] as String
 
                 PatientRegistrationService.requestCodeVerification(phoneNumber)
             }
@@ -457,7 +418,7 @@
      * True until saveData has stored any value under "phone_number_verification".
      */
     private fun isFirstCodeVerificationRequest() =
-        !collectedData.containsKey("phone_number_verification")
+        !collectedData.containsKey(PHONE_VERIFICATION_ID)
 
     /**
      * Waits repeatMillis once on the IO dispatcher, then runs action once; the returned Job lets
@@ -486,4 +447,51 @@
                 }
             }
     }
+
+    /**
+     * A list kept in the answers map under key, with at most one entry per hash id. The first
+     * replace creates it, and removing its last entry takes the key out of the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class AnswerList<T>(
+        private val answers: MutableMap<String, Any?>,
+        private val key: String,
+        private val hashIdOf: (T) -> String?,
+    ) {
+        val isStored get() = answers.containsKey(key)
+
+        /**
+         * Finds nothing, instead of failing, when the key holds something other than a list.
+         */
+        fun find(hashId: String): T? =
+            (answers[key] as? List<T>)?.firstOrNull { hashIdOf(it) == hashId }
+
+        /**
+         * An edited answer moves to the end of the list.
+         */
+        fun replace(hashId: String, entry: T) {
+            val entries = answers.getOrPut(key) { mutableListOf<T>() } as MutableList<T>
+            entries.removeIf { hashIdOf(it) == hashId }
+            entries.add(entry)
+        }
+
+        fun remove(hashId: String) {
+            val entries = answers[key] as? MutableList<T> ?: return
+            entries.removeIf { hashIdOf(it) == hashId }
+            if (entries.isEmpty()) {
+                answers.remove(key)
+            }
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_FIELDS_KEY = "custom_fields"
+        const val CUSTOM_DROPDOWNS_KEY = "custom_dropdowns"
+        const val EMAIL_ID = "email"
+        const val PHONE_NUMBER_ID = "phone_number"
+        const val PHONE_VERIFICATION_ID = "phone_number_verification"
+
+        val SIGN_UP_VALIDATION_IDS =
+            listOf("first_name", "last_name", EMAIL_ID, PHONE_NUMBER_ID, "birthdate")
+    }
 }
